The migration to 5.27 is all or nothing in the wrong way. One failing step, for example the kids multicards, stops everything after it, so audio positions that could move on their own stay behind and no offline storage is cleared. One bad data set should not hold back unrelated ones. Each old offline storage should be cleared only when everything read from it has been handed over. Audio links should still wait for both sets of multicards. The migration must still fail at the end with the first error, carrying any later ones along, and cancellation must still stop it at once.

At present migrateOffline calls five functions in a row: migrateBaseOffline, migrateKidsOffline, migrateContentLinks, migrateAudioPosition and deleteAll. Nothing catches an exception between them, and the header comment says so: if a step throws, the steps and deletes after it do not run. That protects the old data, because nothing is cleared before it has been handed on. It also ties together data sets that have little to do with each other.

The cost is clearest for audio positions, which come fourth. They have their own old storage, which is cleared right after their handoff, yet any exception from the three offline content steps keeps them from being tried. If that exception comes from data that cannot be mapped, it probably recurs on every attempt, and the user's listening positions never move. The two deletes are coupled as well: when offlineContentInfoStorage.deleteAll() throws, the kids storage is not cleared, although its multicards have already gone over.

I want every step to be attempted unless it truly depends on one that failed. A small private class, StepRunner, fits this. Its attempt function runs a suspend lambda, returns true when the lambda completes, and otherwise stores the exception and returns false. The Boolean matters because the clearing decisions depend on it. Simply wrapping each call in a try block that swallows the exception would be wrong, since deleteAll would then wipe a storage whose contents had never been copied.

The dependencies need care. The existing comment says that migrateContentLinks still reads audio links from offlineContentInfoStorage, so that storage may be cleared only when the links have gone over. The links may also refer to either set of multicards, and today they are never handed over before both sets are. I keep that guarantee by attempting the links only when baseMigrated and kidsMigrated are both true. A true linksMigrated therefore implies that the base multicards went over too, and it is a sufficient condition for clearing the base storage. The kids storage depends on kidsMigrated alone. This means splitting deleteAll into deleteBaseOffline and deleteKidsOffline, each attempted separately.

Take a run where migrateKidsOffline throws an IllegalStateException and everything else works. Under the present lines, the base multicards go over, the exception leaves migrateOffline, and links, audio positions and both deletes are skipped. Under the new lines, baseMigrated is true and kidsMigrated is false, so linksMigrated is false and the links are not attempted. The audio positions are handed over and their old storage is cleared. Neither offline storage is cleared, and the same IllegalStateException is thrown at the end.

Now take a run where migrateBaseOffline throws an exception A and migrateAudioPosition throws an exception B. Today only A is ever seen, because the run ends there. With the new lines the kids multicards go over and their storage is cleared, while the base storage stays intact. The caller then receives A with B attached as a suppressed exception. When all steps succeed, the order of calls is the same as today: base, kids, links, positions, base delete, kids delete, and nothing is thrown.

Throwing at the end is deliberate. Whatever runs the migration probably uses an exception from migrate to decide that version 5.27 has not been reached, and swallowing it would mark unfinished work as done. The type and instance of the first exception stay what a caller gets now; it only arrives later. I catch Exception and not Throwable, so an OutOfMemoryError still ends the run immediately. CancellationException is an Exception, so it needs its own catch clause that rethrows it; otherwise a cancelled coroutine would go on trying steps. The Kotlin standard library provides that type, so only an import is needed.

A second attempt after a partial failure now meets storages that are already empty more often, for instance the kids storage when only the base step failed. It then passes an empty result to the kids handoff. That is harmless if the receiving side adds to what it has, which is probably so, but it still has to be checked that an empty input does not replace earlier data. MIGRATION_TO_5_27 constructs the class from dependencies alone, and that constructor stays as it is.

Tests should use fake storages that record calls. They should pin down the full order on success, and that a kids failure leaves both offline storages uncleared while positions still move. They should also check that a links failure keeps the base storage but clears the kids one, that a throwing base delete does not prevent the kids delete, that the first exception carries the later ones as suppressed, and that cancellation in the first step means no further step is called.

@@ -4,7 +4,9 @@
  * runs one fixed sequence: base multicards, kids multicards, audio links, then audio positions.
  * Each step reads from an old storage, maps the data with toKmm and hands it on. Old audio
  * positions are deleted right after their handoff. Both offline content info storages are cleared
- * last. If a step throws, the steps and deletes after it do not run.
+ * last, each only once its own data has gone over. A step that throws does not stop the others,
+ * except that audio links wait for both sets of multicards. The first failure is thrown at the
+ * end. Cancellation stops the run at once.
  */
 package ru.telvolin.books.droid.utils.migration
 
@@ -12,6 +14,7 @@
 import ru.telvolin.books.droid.utils.migration.mapper.toKmm
 import ru.telvolin.books.entity.pojo.RoomAudioPosition
 import ru.telvolin.books.octopus.entity.response.position.AudioPositionFullModelKmm
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class MigrationTo527(
     private val dependencies: AppDependencies,
@@ -23,13 +26,23 @@
     }
 
     private suspend fun migrateOffline() {
-        migrateBaseOffline()
-        migrateKidsOffline()
-        migrateContentLinks()
-        migrateAudioPosition()
-        // Must stay after migrateContentLinks, which still reads audio links from
-        // offlineContentInfoStorage.
-        deleteAll()
+        val steps = StepRunner()
+        val baseMigrated = steps.attempt { migrateBaseOffline() }
+        val kidsMigrated = steps.attempt { migrateKidsOffline() }
+        // The links may refer to either set of multicards, so both have to be there first.
+        val linksMigrated =
+            baseMigrated && kidsMigrated && steps.attempt { migrateContentLinks() }
+        steps.attempt { migrateAudioPosition() }
+
+        // migrateContentLinks still reads audio links from offlineContentInfoStorage, so that
+        // storage is kept until the links have gone over.
+        if (linksMigrated) {
+            steps.attempt { deleteBaseOffline() }
+        }
+        if (kidsMigrated) {
+            steps.attempt { deleteKidsOffline() }
+        }
+        steps.throwIfFailed()
     }
 
     private suspend fun migrateBaseOffline() {
@@ -59,8 +72,11 @@
         dependencies.audioPositionsStorage.deleteAll()
     }
 
-    private suspend fun deleteAll() {
+    private suspend fun deleteBaseOffline() {
         dependencies.offlineContentInfoStorage.deleteAll()
+    }
+
+    private suspend fun deleteKidsOffline() {
         dependencies.kidsOfflineContentInfoStorage.deleteAll()
     }
 
@@ -77,4 +93,29 @@
             isFull = this.isFull,
         )
     }
+
+    /**
+     * Runs steps so that a failing one does not stop the next, and keeps the failures.
+     */
+    private class StepRunner {
+        private val failures = mutableListOf<Exception>()
+
+        suspend fun attempt(step: suspend () -> Unit): Boolean {
+            try {
+                step()
+                return true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+                return false
+            }
+        }
+
+        fun throwIfFailed() {
+            val first = failures.firstOrNull() ?: return
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
 }
